Every bill record carries two currencies side by side: a pearl amount with its peal_balance, and a shell amount with its balance. Each list screen has to pick the matching pair by hand, which is repeated work and makes it easy to show one currency's amount next to the other's balance. The record itself should be able to hand back, and accept, the amount and balance for a chosen currency.

The bean keeps `pearl` and `shell` as independent int fields, and likewise `pealBalance` and `balance`. The header comment describes the class as having getters and setters that only read or write single fields, so nothing in the class ties an amount to its balance. BillAdapter holds a `showPearl` flag. It writes `showPearl ? item.getPearl() : item.getShell()` for the amount and a separate `showPearl ? item.getPealBalance() : item.getBalance()` for the balance. The pairing rule (pearl goes with peal_balance, shell goes with balance) is really a fact about this record, but today it lives in every caller.

I want the record to answer the question directly. I plan two reads that take the same boolean the callers already have: one for the amount and one for the balance in that currency. I also plan two matching writes, so code that builds or adjusts a record in one currency does not need its own branch either. I considered a single method that returns both numbers, but that would need a new pair type, and the callers use the two values in different places. I also considered an enum for the currency, but the callers already carry a boolean, so a boolean parameter fits them with no conversion. The existing per-field getters and setters stay exactly as they are, so both adapters keep compiling and keep getting the same values.

The new methods name their boolean parameter `pearl`, which shadows the field of the same name. Reading the field therefore has to go through `this.pearl`. In the balance setter, the `balance` parameter likewise shadows its field and must be written as `this.balance`. Gson maps fields, not methods, so adding these methods changes neither the JSON keys nor the Serializable form. The shell amount still fills from either `shell` or `amount`, so the new amount read in shell mode returns whatever that alternate-key rule produced. The class header comment would become incomplete, so I extend it to mention the flag-driven accessors.

Take an object like {"pearl":5,"amount":20,"peal_balance":100,"balance":300}. Today a caller gets 5 and 100 in pearl mode only if both of its ternaries pick the pearl side. A slip in one of them shows 5 beside 300. With the new reads, passing true gives 5 and 100, and passing false gives 20 and 300, from one flag in one place. If a key is missing, the result is still 0, as the field comments already say; for example, no `peal_balance` gives a pearl-mode balance of 0.

A test should deserialize that sample and check all four read results. It should also call each setter with true and with false, confirm that only the intended field moves, and confirm that the plain getters for the other currency are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one account record mapped by Gson: balances, amounts, counts, status and type codes,
- * timestamps and text fields, with getters and setters that only read or write them. Several
+ * timestamps and text fields, with getters and setters that only read or write them, plus
+ * accessors that pick the pearl or shell amount and its matching balance by a flag. Several
  * fields accept alternate JSON keys, so objects that use another name for the same value still
  * fill the same field. Timestamps stay strings, and every number is a plain int, so a missing key
  * reads as 0.
@@ -253,4 +254,36 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the amount in the chosen currency: pearl when {@code pearl} is true, otherwise shell
+     * (which is also filled from the amount key).
+     */
+    public int getAmountIn(boolean pearl) {
+        return pearl ? this.pearl : shell;
+    }
+
+    /**
+     * Returns the balance that goes with {@link #getAmountIn(boolean)} for the same currency:
+     * peal_balance for pearl, balance for shell.
+     */
+    public int getBalanceIn(boolean pearl) {
+        return pearl ? pealBalance : this.balance;
+    }
+
+    public void setAmountIn(boolean pearl, int amount) {
+        if (pearl) {
+            this.pearl = amount;
+        } else {
+            this.shell = amount;
+        }
+    }
+
+    public void setBalanceIn(boolean pearl, int balance) {
+        if (pearl) {
+            this.pealBalance = balance;
+        } else {
+            this.balance = balance;
+        }
+    }
 }
